When a zip search fails with an authentication error, the interactor asks the presenter to log in and repeat the search. If the repeated search fails authentication again, for example because the server keeps rejecting the account for this call, it is sent back for another login, then another, without end. The user gets stuck in a login loop and the loading indicator never clears. A search should be repeated after login only once. If the same search fails authentication a second time, loading should be hidden, as it is for other errors.

Today, onError handles SEARCH_ZIP by checking whether the error is an AuthFailureError. If it is, the tag is cast to AddressInputSM and passed to getPresenter().retryAfterLogin(search). The comment above that branch says the presenter starts a login and repeats this search once login succeeds. Any other error only hides loading. Nothing in the interactor tracks whether a search has already been through that login-and-repeat cycle, so every auth failure is treated the same way.

That gap is what causes the loop. The presenter holds an interactor built with new SearchZipInteractor(this) and also acts as the auth view, so it probably runs the login and then calls searchZip again with the same AddressInputSM. If the server still answers with an auth failure, the interactor sees a fresh AuthFailureError, hands the same search back to retryAfterLogin, and the cycle repeats. There is no exit except the user giving up. Loading is never hidden, because the only branch that calls hideLoading for SEARCH_ZIP errors is the non-auth branch.

Here is a concrete case. A search object S goes out and the token has expired. Under the current lines the first failure calls retryAfterLogin(S). Login succeeds and S is sent again. The server rejects it again, so retryAfterLogin(S) runs a second time, then a third, and so on. Under the new lines the first failure remembers S and calls retryAfterLogin(S). The second failure finds that S is the search already retried, forgets it, and calls hideLoading, so the screen ends the same way any other failed search does. If instead the repeated search succeeds, onResponse runs for S, clears the remembered search, and continues to zip.isSuccess() and addZip exactly as before.

My approach is to keep one field on the interactor, retriedSearch, holding the AddressInputSM that has already been handed off for a retry after login. The check is an identity comparison of the tag against that field. Identity fits because the tag is always the object given to searchZip, and the retry resends that same object. Two separate user searches with identical fields are different objects, so each still gets its own retry. I also don't know whether AddressInputSM defines equality at all, and relying on it would tie this logic to something outside the file.

A plain boolean flag or a retry counter would be simpler, but it behaves worse. If a login is abandoned after the first failure, no answer ever comes back to reset the flag, and the next, unrelated search would lose its chance to be retried. With the identity approach, a new search object that fails authentication does not match the stale value, so it overwrites retriedSearch and gets its retry. A stale entry therefore never blocks other searches.

The field has to be cleared whenever the retried search finishes its round, so that a later expiry can be retried again. There are three endings. A response arrives in onResponse, whether it succeeds or not. A non-auth error arrives in onError. Or a second auth failure arrives, which is the case that stops the loop. For the first two I add a small helper, finishRetry(tag), which nulls the field only when the tag is the remembered search. An answer for some other search then leaves a pending retry alone. The response path calls it at the top of the SEARCH_ZIP case, before the server model is converted, so both the success branch and the hideLoading branch are covered.

One edge case remains. If the user abandons the login and then resubmits the very same AddressInputSM instance, its first auth failure would be taken for the second and would only hide loading. I believe the presenter builds a new input object for each submission, which would make this harmless, but that still has to be checked in the presenter. Even in the worst case the outcome is a visible, ended search rather than a loop.

Responses and errors that arrive while the module is inactive are still ignored, because the isActive guard wraps everything. retriedSearch simply keeps its value in that case. That is acceptable for the same reason as the stale-entry case: only the identical object is affected.

Other code also needs touching. The onError comment describes the presenter repeating the search after login, and it has to say that this happens once per search and that a second auth failure hides loading. The comment in searchZip, which explains that the tag is cast back in the callbacks, should mention that the tag's identity is also what the retry check relies on, so nobody later changes the request to carry a copy. The behaviour change a caller can notice is limited to this: a second AuthFailureError for a search already retried now calls hideLoading instead of retryAfterLogin. Every other path calls the same presenter methods in the same order as today.

A test should pin down four things. First, one auth failure for a search calls retryAfterLogin with that exact object. Second, a second auth failure for the same object calls hideLoading and not retryAfterLogin. Third, after a successful response for the retried search, a fresh auth failure for it is retried again. Fourth, an auth failure for a different search object is retried even while an earlier retry is still outstanding. A fifth case worth covering is a non-auth error for the retried search, which should clear it so that a following auth failure is retried.

The change stays inside the interactor and touches no request building, no ApiOperation handling beyond SEARCH_ZIP, and no presenter API. The presenter keeps calling searchZip and receiving retryAfterLogin, hideLoading and addZip as it does now.

@@ -18,6 +18,13 @@
  */
 public class SearchZipInteractor extends BaseLoader {
 
+    /**
+     * The search that has already been handed to the presenter for a retry after login, or null.
+     * A second AuthFailureError for this same search is not retried again, so a login that does
+     * not help cannot start an endless login and search loop.
+     */
+    private AddressInputSM retriedSearch;
+
     protected SearchZipInteractor(DataProviderModule presenter) {
         super(presenter);
     }
@@ -31,6 +38,8 @@
         if (isActive()) {
             switch (operation) {
                 case SEARCH_ZIP:
+                    // the search got an answer, so a later auth failure for it may be retried again
+                    finishRetry(tag);
                     ZipAddressData zip = ZipAddressData.fromAddressServerModel((AddressSM) response);
                     if (zip.isSuccess()) {
                         // The tag is always the AddressInputSM given to searchZip.
@@ -65,19 +74,40 @@
         return (SearchZipPresenter) getOwner();
     }
 
+    /**
+     * Forgets the retried search once its round is over, so it can be retried after a later login.
+     *
+     * @param tag the tag of the finished SEARCH_ZIP request.
+     */
+    private void finishRetry(Object tag) {
+        if (tag == retriedSearch) {
+            retriedSearch = null;
+        }
+    }
+
     @Override
     public void onError(ScreenFactory.Screen screen, ApiOperation operation, VolleyError error, Object tag) {
         if (isActive()) {
             switch (operation) {
                 case SEARCH_ZIP:
                     // For an AuthFailureError, the tag goes to the presenter. The presenter starts a
-                    // login and repeats this search once login succeeds. Any other error only
-                    // hides loading.
+                    // login and repeats this search once login succeeds. This happens only once per
+                    // search: if the repeated search fails authentication again, loading is hidden
+                    // instead. Any other error only hides loading.
                     if (error instanceof AuthFailureError) {
                         AddressInputSM search = (AddressInputSM) tag;
-                        // forward to presenter and override default error handling
-                        getPresenter().retryAfterLogin(search);
+                        if (search == retriedSearch) {
+                            // this search was already repeated after a login and failed again;
+                            // stop here instead of starting yet another login
+                            retriedSearch = null;
+                            getPresenter().hideLoading();
+                        } else {
+                            retriedSearch = search;
+                            // forward to presenter and override default error handling
+                            getPresenter().retryAfterLogin(search);
+                        }
                     } else {
+                        finishRetry(tag);
                         getPresenter().hideLoading();
                     }
                     break;
@@ -95,7 +125,8 @@
      */
     public void searchZip(AddressInputSM search) {
         // The search goes out as a request built by RequestFactory. onResponse and onError cast its
-        // tag back to AddressInputSM.
+        // tag back to AddressInputSM. The tag must be this very object: a retry after login is
+        // recognised by its identity, so only one retry is made per search.
         ApiRequest<AddressSM> request = RequestFactory
                 .searchZip(this.getRequestOwner(), this.getModuleKey(), search);
         ApiRequestQueue.getInstance().add(request);
